The privacy settings binding requires txt_cover and txt_video to be present but throws both views away, so screen code cannot reach the cover and video labels through the binding and has to look them up again by ID. Its root is also not remembered: getRoot works it out from the toolbar's parent on every call. That breaks, or returns the wrong view, as soon as the toolbar is wrapped in another container. The binding should keep every view it requires, and getRoot should return the root that was bound. Code that uses the five-view constructor should keep compiling.

Today bind looks up seven IDs under the root view in a fixed order: btn_lock, btn_privacy, btn_video, toolbar, txt_cover, txt_day and txt_video. It records each ID in `id` before the lookup and breaks out of the labelled block at the first null, so the resulting NullPointerException names the first missing ID. Only five of those views reach the constructor. txtCover and txtVideo are checked for presence and then dropped. The comment next to the txt_cover lookup says exactly that.

The root has the same problem. bind casts rootView to LinearLayout into rootLayout and then never uses it. getRoot instead returns `(LinearLayout) toolbar.getParent()`, computed again on each call. Its javadoc assumes the toolbar is a direct child of the root, and nothing in bind checks that. The binding therefore holds two facts it never keeps: which view is the root, and where the two extra text views are.

Here is a concrete case. Take a layout whose LinearLayout root holds all seven IDs, but with the toolbar wrapped in a FrameLayout for elevation. bind succeeds because findChildViewById searches the whole subtree. The first getRoot call then casts the FrameLayout to LinearLayout and throws ClassCastException. If the wrapper were itself some LinearLayout, getRoot would return that wrapper without complaint, which is worse. Under the new lines the same layout binds the same way, and getRoot returns the LinearLayout that bind was given, because that value is stored as rootView at construction.

The fix follows from what bind already has in hand: rootLayout, txtCover and txtVideo are local variables at the return statement. I add a private final rootView field and two public fields, coverText and videoText, next to dayText. The names follow dayText's pattern so screen code reads them the same way. A new constructor takes the root first and then all seven views in the order bind checks them. bind's return statement passes rootLayout, txtCover and txtVideo along, and getRoot just returns rootView.

I also considered keeping getRoot's parent walk and only making it tolerant, for example by climbing parents until a LinearLayout turns up. That still guesses. It would still pick an inner LinearLayout over the real root, and it still depends on where the toolbar sits. bind is the one place that knows the root for certain, so recording it there is the honest fix.

The current five-argument constructor is public, so other code may call it, and I keep it. The screen that uses this binding only reads the public fields lockSwitch, privacySwitch, videoSwitch, toolbar and dayText. Those names and types stay as they are, so that code keeps compiling and gets the same views. The old constructor becomes a deprecated bridge that delegates to the new one. It has no root of its own, so it uses the toolbar's parent as before through a small static parentLayout helper. It then looks up txt_cover and txt_video beneath that root through a requireText helper.

This bridge does change behaviour, and the note should say so. The old constructor used to accept any five views, and a bad parent only surfaced later as a ClassCastException from getRoot. Now the cast happens during construction. If txt_cover or txt_video is missing under that parent, requireText throws NullPointerException with the same "Missing required view with ID: " prefix and the resource name, the same way bind reports a missing view. I think failing at construction is better than handing out a holder whose @NonNull fields would be null. The alternative would be to mark coverText and videoText nullable just for this path, which weakens the fields for every caller.

Java only allows static calls in the arguments of an explicit `this(...)`, which is why parentLayout and requireText are private static. parentLayout(toolbar) is evaluated three times there. It is a cheap getParent plus cast, and I prefer that to adding an extra constructor just to hold the result in a local. requireText is generic-free. It assigns the result of findChildViewById to a TextView, the same way bind does with inference, so a view of the wrong type under txt_cover still fails with ClassCastException, as it does in bind.

Inside bind nothing changes about order or failure. The seven lookups keep their sequence and the `id` bookkeeping. The cast to LinearLayout still happens only after all seven are found. So a layout missing txt_video still ends at the break with id equal to R.id.txt_video and throws the same message. A root that is not a LinearLayout but holds all seven IDs still throws ClassCastException at the same point. Only the constructor call at the end changes.

Several comments become false and need mending. The header says txt_cover and txt_video cannot be reached through the holder and that getRoot goes through the toolbar's parent. The txt_cover comment says the view is not passed to the constructor. The return comment says five of seven views reach the holder. The getRoot javadoc and inline comment describe the recomputation and its ClassCastException. Each of these is rewritten to describe the new behaviour. The switch field doc about ClassCastException in bind stays true, so I leave it alone.

One edge case is worth stating. getRoot is now fixed at construction. If code later moves the toolbar to another parent, the old getRoot would have followed it, and the new one keeps returning the bound root. That is what a view binding's root is supposed to mean, so I count it as a correction rather than a regression. A caller that moves views around after binding was already relying on accidental behaviour.

A test should pin down several things. First, after bind on a LinearLayout root that holds all seven IDs, getRoot is the same instance that was passed in, and coverText and videoText are the txt_cover and txt_video views. Second, with the toolbar nested inside a FrameLayout, getRoot still returns the outer root instead of throwing. Third, bind still names txt_video when only that ID is missing. For the deprecated constructor, a test should check that it resolves the text views from the toolbar's parent, and that it throws NullPointerException naming txt_cover when that view is absent under the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds a privacy settings screen rooted at a LinearLayout, holding three SwitchMaterial toggles,
- * a centered title bar and a day text view. bind checks seven IDs in order and throws, naming the
- * first absent one. txt_cover and txt_video are required but not kept, so they cannot be reached
- * through the holder. getRoot goes through the toolbar's parent.
+ * a centered title bar and three text views (cover, day and video). bind checks seven IDs in order
+ * and throws, naming the first absent one. Every required view is kept, and getRoot returns the
+ * root view that bind was given rather than deriving it from the toolbar.
  */
 package com.app.binding;
 
@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PrivacySettingsBinding implements ViewBinding {
+  /** The view bind was given; getRoot returns it unchanged. */
+  @NonNull
+  private final LinearLayout rootView;
+
   /**
    * The switches are found under btn_lock, btn_privacy and btn_video; the views under those IDs
    * must be SwitchMaterial or the assignment in bind throws ClassCastException.
@@ -38,14 +42,42 @@
   @NonNull
   public final TextView dayText;
 
-  public PrivacySettingsBinding(@NonNull SwitchMaterial lockSwitch,
-      @NonNull SwitchMaterial privacySwitch, @NonNull SwitchMaterial videoSwitch,
-      @NonNull CenteredTitleBar toolbar, @NonNull TextView dayText) {
+  /** Found under txt_cover; bind requires it. */
+  @NonNull
+  public final TextView coverText;
+
+  /** Found under txt_video; bind requires it. */
+  @NonNull
+  public final TextView videoText;
+
+  public PrivacySettingsBinding(@NonNull LinearLayout rootView,
+      @NonNull SwitchMaterial lockSwitch, @NonNull SwitchMaterial privacySwitch,
+      @NonNull SwitchMaterial videoSwitch, @NonNull CenteredTitleBar toolbar,
+      @NonNull TextView coverText, @NonNull TextView dayText, @NonNull TextView videoText) {
+    this.rootView = rootView;
     this.lockSwitch = lockSwitch;
     this.privacySwitch = privacySwitch;
     this.videoSwitch = videoSwitch;
     this.toolbar = toolbar;
+    this.coverText = coverText;
     this.dayText = dayText;
+    this.videoText = videoText;
+  }
+
+  /**
+   * Older form that takes only five views. The root is the toolbar's parent, which must be a
+   * LinearLayout, and txt_cover and txt_video are looked up beneath it; a missing one throws
+   * NullPointerException naming its ID, as bind does.
+   *
+   * @deprecated pass the root and all seven views instead.
+   */
+  @Deprecated
+  public PrivacySettingsBinding(@NonNull SwitchMaterial lockSwitch,
+      @NonNull SwitchMaterial privacySwitch, @NonNull SwitchMaterial videoSwitch,
+      @NonNull CenteredTitleBar toolbar, @NonNull TextView dayText) {
+    this(parentLayout(toolbar), lockSwitch, privacySwitch, videoSwitch, toolbar,
+        requireText(parentLayout(toolbar), R.id.txt_cover), dayText,
+        requireText(parentLayout(toolbar), R.id.txt_video));
   }
 
   @NonNull
@@ -77,8 +109,7 @@
         break missingId;
       }
 
-      // Checked only for presence: txt_cover, like txt_video below, is not passed to the
-      // constructor, yet its absence makes bind throw.
+      // txt_cover, like txt_video below, is kept on the holder (coverText and videoText).
       id = R.id.txt_cover;
       TextView txtCover = ViewBindings.findChildViewById(rootView, id);
       if (txtCover == null) {
@@ -99,10 +130,10 @@
 
       // The root view must be a LinearLayout.
       LinearLayout rootLayout = (LinearLayout) rootView;
-      // Five of the seven views reach the holder; the root has already been cast to LinearLayout
-      // above.
-      return new PrivacySettingsBinding(lockSwitch, privacySwitch, videoSwitch, toolbar,
-          dayText);
+      // All seven views reach the holder together with the root, so getRoot no longer depends
+      // on where the toolbar sits in the hierarchy.
+      return new PrivacySettingsBinding(rootLayout, lockSwitch, privacySwitch, videoSwitch,
+          toolbar, txtCover, dayText, txtVideo);
     }
     // Example: a layout lacking txt_video but containing the other six IDs ends here with id equal
     // to R.id.txt_video.
@@ -110,12 +141,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-    /** The layout's root (the toolbar is a direct child of the root). */
+    /** The layout's root, exactly the view that was bound. */
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // Recomputed on each call; fails with ClassCastException if the toolbar's parent is not a
-        // LinearLayout.
-        return (LinearLayout) toolbar.getParent();
+        // Fixed at construction; moving the toolbar elsewhere does not change the result.
+        return rootView;
     }
+
+  @NonNull
+  private static LinearLayout parentLayout(@NonNull View child) {
+    // Used only by the five-view constructor, which has no root of its own.
+    return (LinearLayout) child.getParent();
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View root, int id) {
+    TextView view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
